In the event tracking section of the debug screen, the buttons for ad revenue, active time, reward/interstitial counts and prop uses are each laid out on a single line that cannot wrap. When the buttons of a group need more width than the section has, for example on a narrow phone or with a large font size, the last button is squeezed and its label is broken up or disappears. Every button in these four groups should stay readable at any width. Groups that already fit on one line should look as they do today, and each button must keep its action.

The revenue, active time, reward/interstitial and prop use groups each put their buttons in a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween. None of the buttons has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. SpaceBetween distributes leftover width, but it does nothing when there is none. The shortage therefore falls entirely on the last button of the group.

The reward/interstitial group is the clearest case, because it has four buttons. Suppose the section is 300dp wide and each button wants 86dp. The first three take 258dp, so the fourth is measured with at most 42dp. The default horizontal content padding of a Material 3 Button is 24dp on each side, 48dp in total, so no width remains for the label. The button is still clickable, but a tester can't tell what it does. The comment above it says that each button gets less width, which isn't accurate either, since the loss is not shared.

The groups with three buttons have the same weakness, only later. If a large font makes each revenue button want 110dp in the same 300dp, the first two take 220dp and the third is left with 80dp. That leaves 32dp for its label, which then breaks over several lines. All four groups use the same Row arguments, so I want to correct them together and not just the one that fails first.

The image count group already shows the answer: it uses FlowRow, and its comment says that it wraps its buttons, unlike the other groups. FlowRow measures a button against the full line width and starts a new line when the button doesn't fit in the remainder. In the 300dp example, three 86dp buttons stay on the first line with two gaps of 21dp, and the fourth goes to a second line at its full 86dp. SpaceBetween places a lone item at the start of its line, which is acceptable here.

I considered giving every button Modifier.weight(1f) inside the existing Row. That would share the shortage evenly, but in the same example each button would get 75dp, or 27dp for its label, so all four labels would suffer instead of one. It would also stretch the buttons in groups that fit today. Smaller content padding would only move the width at which the problem starts.

Since four groups need the same layout, I put it in one private composable, trackingButtonRow, next to the section that uses it. Its content parameter is typed with RowScope, which FlowRowScope extends, so the existing button blocks go in unchanged and no new import is needed. The helper needs its own OptIn for ExperimentalLayoutApi. The image count group keeps its direct FlowRow call, because its content comes ready-made from DebugPanelContents.imageCountButtons. Its comment has to lose the contrast with the other groups, and the reward comment has to describe wrapping instead of reduced width.

Groups that fit should look the same. Three 90dp buttons in 300dp leave 30dp, and both Row and FlowRow with SpaceBetween turn that into two gaps of 15dp. The one argument without a direct counterpart is verticalAlignment, because FlowRow aligns the items of a line to the top by default. Buttons on one line are probably equally tall now that none has its label squeezed, so I don't expect a visible shift. The click callbacks are still remembered inside each Button call, so their indexes and their link to each label do not change.

The section does become taller when a group wraps, so it still has to be checked that the surrounding screen scrolls or has room for another line. A Compose UI test should render the section at a narrow fixed width and assert that the fourth reward/interstitial button sits below the first and is as wide as it is in a wide container. A second test at a generous width should assert that all buttons of a group share the same top position, with the first and last touching the section's edges.

@@ -418,6 +418,22 @@
     }
 
     /**
+     * Lays out the buttons of one tracking group. While they fit, they share one full-width line
+     * with the leftover width between them. A button that does not fit in the remaining width
+     * moves to a new line at its natural width, where a Row would squeeze it and break its label.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun trackingButtonRow(content: @Composable RowScope.() -> Unit) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Center,
+            content = { content() },
+        )
+    }
+
+    /**
      * OptIn is needed because FlowRow, used below, is under ExperimentalLayoutApi. The section
      * titled 测试打点回传 (test event reporting) has five groups: ad revenue, active time, image open
      * and done counts, reward and interstitial counts, and prop uses.
@@ -438,11 +454,7 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            trackingButtonRow {
                 // Revenue buttons call DebugClickAction 5, 9 and 10. These indexes are not
                 // consecutive, so match each button to its label when editing.
                 Button(
@@ -464,11 +476,7 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            trackingButtonRow {
                 // Active time buttons use DebugClickAction 11, 12 and 13, left to right.
                 Button(
                     onClick = remember { DebugClickAction(11) },
@@ -489,8 +497,8 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Unlike the other groups, FlowRow wraps its buttons to a new line when they exceed
-            // the width. The whole content, including any click handling, comes from
+            // This group wraps like the others but calls FlowRow directly, because its whole
+            // content, including any click handling, comes ready-made from
             // DebugPanelContents.imageCountButtons, so no DebugClickAction appears here.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -504,13 +512,10 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            trackingButtonRow {
                 // Reward and interstitial count buttons use four indexes, 14 to 17. That is one
-                // more button than the other rows, so each button gets less width.
+                // more button than the revenue, active time and prop use groups have, so this
+                // group is more likely to wrap onto a second line.
                 Button(
                     onClick = remember { DebugClickAction(14) },
                     content = DebugPanelContents.adCountButton1,
@@ -534,11 +539,7 @@
                 style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            trackingButtonRow {
                 // Prop use buttons use DebugClickAction 6, 7 and 8, the low indexes between the ad
                 // test buttons (3, 4) and the revenue group.
                 Button(
